Font loading failures are hard to diagnose and can do damage. When a font asset is missing or a font type is not one of the known constants, the only trace is a bare stack trace with no mention of which font type or asset was involved. Worse, when replacing the system default font and the requested font fails to load, the platform's font table is still overwritten, with a null entry, which wipes the default fonts. Failures should be reported clearly, with the font type, asset path or field involved, and must leave the system fonts untouched.

Today `getTypeface` looks in the `SparseArray` cache and, on a miss, picks an asset path from a chain of if/else checks on the `FONT_TYPE` constants. The chain leaves `path` as null for any other value, and then passes it to `Typeface.createFromAsset` anyway. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return typeface`, which is still null.

That has two practical problems. First, the printed trace says nothing about the font type or path. For a missing asset the platform exception probably names the path, but for an out-of-range type the failure comes from handing null to the asset manager, most likely a NullPointerException deep inside framework code that never mentions which font type was asked for. Second, `printStackTrace` goes to stderr and is easy to miss next to a proper Android log message with a tag.

The more serious problem is in `replaceSystemDefaultFont`. It fetches the typeface and goes straight into the reflection block without checking for null. On API 21 and later it builds a fresh `HashMap` holding only `fontName -> typeface` and assigns that to `sSystemFontMap`. If the load failed, the platform map ends up holding only a null value under `fontName`, so every other system font name disappears and the one the caller wanted maps to nothing. Below API 21 the static field named `fontName` is set to null. A font load failure therefore becomes a broken default font table for the whole process, with nothing but an unrelated stack trace to explain it.

For example, take `replaceSystemDefaultFont("SERIF", FONT_TYPE_BOLD)` on API 21+ with the bold asset missing. Today the asset exception is printed, `typeface` is null, and `sSystemFontMap` becomes a map of one entry, `"SERIF" -> null`. After the change the load failure is logged with "Failed to load font asset fonts/WeChatSansSS-Bold.ttf for font type 0". `replaceSystemDefaultFont` then logs that it cannot replace `SERIF` because font type 0 could not be loaded and returns without touching `sSystemFontMap`.

For `getTypeface` I want the lookup of the asset path separated from the loading, so an unknown type is caught before any call into the asset manager. I move the if/else chain into a small private static helper that returns the path or null. The chain keeps the same constants and file names, with each branch now returning its path instead of assigning it. `getTypeface` then logs "Unknown font type 7, expected one of the FONT_TYPE constants" for a call with 7 and returns null, where today the same call prints a null-path exception trace and returns null. The caller's result is the same; only the report changes.

The load itself stays inside a try that catches `Exception`. The error is now logged through `Log.e` with a `TAG` constant, the path and the font type, and the exception attached so the trace is not lost. I also check the returned typeface for null before caching it. The platform probably throws rather than returning null for a bad asset, but the cache comment promises only successful loads are stored, and the explicit check keeps that promise true whatever the framework does. Returning early on each failure keeps the success path plain: cache, then return.

I considered making `getTypeface` throw a descriptive exception instead of returning null. The class comment, though, documents that a failed load returns null and that both `setTypeface` methods ignore null, and those methods are the main entry points. A missing font is cosmetic for a `TextView` and should not crash the app, so I keep the null contract and improve only what is reported.

In `replaceSystemDefaultFont` I add two early exits before any reflection. One is for a null or empty `fontName`. Below API 21 that would become `getDeclaredField(null)`; on newer versions it would install a map keyed by null and, again, wipe the real map. The other is for a null typeface. Both log what was asked for and return, so the font table is never changed unless there is a real typeface to put in it. The method still returns nothing and throws nothing, so callers see no difference beyond the missing damage.

The reflection block itself gets clearer failure reporting. I work out the field name once, `sSystemFontMap` from API 21 and `fontName` before that, so both the lookup and the messages can use it. Setting the field stays split by SDK level exactly as before. A separate `catch (NoSuchFieldException e)` reports that `Typeface` has no such field, naming it. That is the likely failure when a caller passes a name like "SERIF" on an older platform that lacks the field, or on a platform where `sSystemFontMap` has been renamed. The general `catch (Exception e)` remains for access problems and other reflection failures, now logged with the font name and field. The inline comment saying reflection exceptions are printed and ignored becomes false, so I reword it to say they are logged with the field involved and otherwise ignored.

I deliberately leave alone the choice to replace the whole `sSystemFontMap` with a one-entry map rather than merging into the existing one. That is a behaviour decision apps may rely on, not an error-handling matter, and changing it would alter which fonts resolve after a successful call.

Other comments that the change affects are the class header, which should mention that failures are logged with type and path and that the system font table is left alone when the font cannot be loaded, and the cache comment, which should say that a value outside the constants is never loaded or stored. The Javadoc on `replaceSystemDefaultFont` keeps its existing one-line description and gains a sentence about the no-op on an empty name or failed load. The only new import is `android.util.Log`, which sits next to the existing `android.util.SparseArray` import.

Edge cases: a type that failed once is still not cached and is retried on the next request, as the cache comment already says, so a transient asset problem recovers. The `@FontType` annotation has source retention, so lint warns on bad literals but a computed int can still reach `getTypeface` at runtime. That is why the unknown-type branch matters. The setters keep their identity check and null skip untouched.

A test should pin down that `replaceSystemDefaultFont` with a font type whose asset is absent leaves the value of `sSystemFontMap` (or the legacy static field) identical to what it was before the call. It should also check that an empty font name does the same, and that `getTypeface` with a value outside the constants returns null without calling into the asset manager. A successful load should still return the same cached instance on the second call, so the `setTypeface` identity checks keep skipping redundant work.

@@ -3,7 +3,9 @@
  * the platform's default font table. The static methods get the shared instance from
  * MyApplication.getTypefaceUtils() and call its private getTypeface. getTypeface creates a
  * Typeface on the first request for a type and returns the cached object after that. A failed load
- * returns null, and both setTypeface methods ignore null.
+ * returns null, and both setTypeface methods ignore null. Load failures are logged with the font
+ * type and asset path, and replaceSystemDefaultFont leaves the platform's font table untouched
+ * when the requested font cannot be loaded.
  */
 package cn.melvirio.tieniu.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.IntDef;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -31,10 +34,13 @@
     public static final int FONT_TYPE_REGULAR = 0x03;
     public static final int FONT_TYPE_PINGFANG = 0x04;
 
+    private static final String TAG = "TypefaceUtils";
+
     private Context mContext;
     /**
      * This cache is keyed by the FONT_TYPE constants. Only successful loads are stored, so a type
-     * that failed to load is tried again on the next request.
+     * that failed to load is tried again on the next request. A value outside the FONT_TYPE
+     * constants is never loaded or stored.
      */
     private SparseArray<Typeface> mTypefaceSparseArray;
 
@@ -61,28 +67,48 @@
 
     private Typeface getTypeface(@FontType int fontType) {
         Typeface typeface = mTypefaceSparseArray.get(fontType);
+        if (typeface != null) {
+            return typeface;
+        }
+        String path = getFontPath(fontType);
+        if (path == null) {
+            Log.e(TAG, "Unknown font type " + fontType
+                    + ", expected one of the FONT_TYPE constants");
+            return null;
+        }
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load font asset " + path + " for font type " + fontType, e);
+            return null;
+        }
         if (typeface == null) {
-            try {
-                String path = null;
-                // Each font type maps to one asset file under fonts/.
-                if (fontType == FONT_TYPE_BOLD) {
-                    path = "fonts/WeChatSansSS-Bold.ttf";
-                } else if (fontType == FONT_TYPE_LIGHT) {
-                    path = "fonts/WeChatSansSS-Light.ttf";
-                } else if (fontType == FONT_TYPE_MEDIUM) {
-                    path = "fonts/WeChatSansSS-Medium.ttf";
-                } else if (fontType == FONT_TYPE_REGULAR) {
-                    path = "fonts/WeChatSansSS-Regular.ttf";
-                } else if (fontType == FONT_TYPE_PINGFANG) {
-                    path = "fonts/PingFang-Medium.ttf";
-                }
-                typeface = Typeface.createFromAsset(mContext.getAssets(), path);
-                mTypefaceSparseArray.put(fontType, typeface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "Font asset " + path + " for font type " + fontType
+                    + " produced no typeface");
+            return null;
         }
+        mTypefaceSparseArray.put(fontType, typeface);
         return typeface;
+    }
+
+    /**
+     * Returns the asset path for a font type, or null when the value is not one of the FONT_TYPE
+     * constants.
+     */
+    private static String getFontPath(int fontType) {
+        // Each font type maps to one asset file under fonts/.
+        if (fontType == FONT_TYPE_BOLD) {
+            return "fonts/WeChatSansSS-Bold.ttf";
+        } else if (fontType == FONT_TYPE_LIGHT) {
+            return "fonts/WeChatSansSS-Light.ttf";
+        } else if (fontType == FONT_TYPE_MEDIUM) {
+            return "fonts/WeChatSansSS-Medium.ttf";
+        } else if (fontType == FONT_TYPE_REGULAR) {
+            return "fonts/WeChatSansSS-Regular.ttf";
+        } else if (fontType == FONT_TYPE_PINGFANG) {
+            return "fonts/PingFang-Medium.ttf";
+        }
+        return null;
     }
 
     /**
@@ -96,27 +122,42 @@
 
     /**
      * 替换系统默认字体
+     * <p>
+     * Does nothing and logs an error when fontName is empty or the font for fontType cannot be
+     * loaded, so a failed load never clears the platform's default fonts.
      */
     public static void replaceSystemDefaultFont(String fontName, @FontType int fontType) {
+        if (fontName == null || fontName.length() == 0) {
+            Log.e(TAG, "Cannot replace system default font: font name is empty");
+            return;
+        }
         Typeface typeface = MyApplication.getTypefaceUtils().getTypeface(fontType);
+        if (typeface == null) {
+            Log.e(TAG, "Cannot replace system default font " + fontName + ": font type "
+                    + fontType + " could not be loaded");
+            return;
+        }
+        String fieldName = Build.VERSION.SDK_INT >= 21 ? "sSystemFontMap" : fontName;
         try {
             // From API 21, the static sSystemFontMap field is replaced with a new map that holds
             // only fontName mapped to the typeface. Earlier versions instead overwrite the static
-            // Typeface field named fontName. Reflection exceptions are printed and otherwise
-            // ignored.
+            // Typeface field named fontName. Reflection failures are logged with the field
+            // involved and otherwise ignored.
+            Field staticField = Typeface.class.getDeclaredField(fieldName);
+            staticField.setAccessible(true);
             if (Build.VERSION.SDK_INT >= 21) {
                 Map<String, Typeface> newMap = new HashMap<>();
                 newMap.put(fontName, typeface);
-                Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
-                staticField.setAccessible(true);
                 staticField.set(null, newMap);
             } else {
-                Field staticField = Typeface.class.getDeclaredField(fontName);
-                staticField.setAccessible(true);
                 staticField.set(null, typeface);
             }
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Cannot replace system default font " + fontName
+                    + ": Typeface has no field " + fieldName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to replace system default font " + fontName
+                    + " via Typeface field " + fieldName, e);
         }
     }
 }
